The snap grid gets two things wrong. Children are measured at the full cell size but then placed in a frame shrunk by the item margin on the left and top. A child that lays out its own content at its measured size therefore loses a margin's worth of content on the right and bottom. The grid also ignores its own padding: cells start at the top-left corner, and the column count uses the whole width. Each child's measured size should match the bounds it gets, and the grid should respect its padding, without changing where cells sit when there is no padding.

Right now onMeasure builds EXACTLY specs from cellWidth and cellHeight and measures every child at the full cell size. onLayout then calls view.layout with the left and top edges moved in by mMargin, while the right and bottom edges stay at viewLeft + viewWidth and viewTop + viewHeight. The existing comment says this in so many words: the margin moves only the left and top edges. The result is a child whose frame is smaller than its measured size by mMargin in each direction.

That mismatch is the real bug. Take a 270 by 270 cell with a margin of 10. Today the first child is measured at 270 by 270 and laid out from (10,10) to (270,270), a 260 by 260 frame. An ImageView adapts to its frame. A child that is itself a layout does not: it arranges its own children against the 270 it was measured at, so the last 10 pixels on the right and bottom fall outside its bounds and get clipped. The adapters use this layout for image grids inside list items, so those items probably show it.

The second weakness is padding. Neither pass reads it. onLayout starts cLeft and cTop at 0 and takes the column count from right - left. onMeasure asks for itemWidth * count and divides the resolved width by itemWidth. If padding is set in XML or code, cells overlap it, and the last column can run into the right padding. Both problems come down to measure and layout disagreeing with the space they are given, so I am handling them together as one geometry fix.

I want the visual placement to stay exactly as it is when there is no padding. Each cell should still show a gap of mMargin on its left and top, with the child flush to the right and bottom cell edges. So rather than moving the margin into the layout math some other way, I measure each child at the cell size less the margin. That is Math.max(0, cellWidth - mMargin) by Math.max(0, cellHeight - mMargin). In onLayout, the child is centered in the part of the cell after the margin and laid out at exactly its measured size. With the same 270 cell and margin 10, the child is now measured at 260 by 260 and still laid out from (10,10) to (270,270). The pixels are the same, but the measured size and the frame now agree.

I considered one alternative: keep measuring at the full cell and spread the margin evenly, half on each side. That would move every cell's content and change how existing screens look, which nobody asked for. Keeping the margin where it is today and only correcting the measurement is the smaller, safer fix. The clamp at zero covers a margin larger than the cell. Today that case produces a layout call whose right edge is left of its left edge. With the fix the child gets a zero-size spec and a zero-size frame, which is at least well formed.

For padding, onLayout computes the content width as right - left minus the left and right padding, clamped at zero, and derives columnCount from that. cLeft and cTop start at getPaddingLeft() and getPaddingTop(). When a row wraps, cLeft returns to the left padding rather than 0. cTop keeps accumulating itemHeight from the top padding. The existing checks are left alone: the zero-cell-width guard, the columnCount < 0 fallback, and the cIndex >= columnCount - 1 wrap test. Zero columns still puts each child on its own row.

In onMeasure, the desired width becomes itemWidth * count plus the horizontal padding. resolveSize still caps it at the parent's limit. The column count then comes from the resolved width minus that padding, clamped at zero, so it matches the width onLayout will see. The height asked for is itemHeight * rows plus the vertical padding. The rows formula stays a ceiling division, with count rows when there are no columns.

A worked example shows where the two passes now agree. Take a parent giving exactly 1080, a padding of 20 on each side, 270-wide cells and five children. Today the measure pass gets 4 columns and 2 rows and ignores the padding. The layout pass puts four cells from x = 0 to 1080, so the fourth cell covers the right padding. Under the new lines the content width is 1040, giving 3 columns and 2 rows. The measured height is 540 plus the vertical padding. The layout places the first cell's content edge at x = 20 plus the margin, and the third cell ends at 20 + 810. With no padding, the same five children still give 4 columns and 2 rows, and every frame matches today's.

Several comments become false and need mending. The header says onMeasure forces each child to exactly the cell size. The onLayout comment says onMeasure gave every child exactly the cell size, so the centering offset is normally zero. Another says the margin moves only the left and top edges while the right and bottom stay put. The column comment refers to the width, where it now means the content width. I am rewriting each of these to describe the new geometry, and keeping the 1080/270 examples where they still hold for the content width.

Callers keep working unchanged. The adapters only find the view and add children. setCellWidth and setCellHeight still just store the value and request a layout. The constructors are untouched, so the dimension-resource defaults and the item_margin attribute behave as before. The only visible difference for a caller is that padding on the grid is now honoured, which is the point. Any item layout that sets padding on this view will probably shift its cells inward. That still has to be checked against the item XML, but it is the requested behaviour.

A test should pin down the match between measured size and frame. With cells of 270 and a margin of 10, every child's getMeasuredWidth should equal getRight() - getLeft(), namely 260. It should also pin down that without padding the frames are exactly the present ones: (10,10,270,270) for the first child and (280,10,540,270) for the second. Further cases: with padding, the first child's left equals the left padding plus the margin, and the column count uses the padded width. With count zero, the measured width is just the padding. A margin larger than the cell gives zero-size children rather than inverted frames.

I am not touching the 3-argument constructor, which skips the defaults. Nor am I changing the dead columnCount < 0 branch, whose behaviour for zero columns already matches onMeasure. Neither affects the mismatch between measure and layout, and changing them would alter defaults that existing code may rely on.

@@ -1,8 +1,9 @@
 /*
- * Places children in a grid of fixed-size cells, filling rows left to right. onMeasure forces each
- * child to exactly the cell size and sizes the layout from the child count and the number of
- * columns that fit. onLayout then walks the children in order, centers each in its cell and moves
- * to a new row after the last column. The cell size comes from resource defaults or the setters,
+ * Places children in a grid of fixed-size cells inside the padding, filling rows left to right.
+ * onMeasure forces each child to exactly the cell size less the margin, which sits on the left and
+ * top of each cell, and sizes the layout from the child count, the number of columns that fit and
+ * the padding. onLayout then walks the children in order, centers each in the part of its cell
+ * after the margin and moves to a new row after the last column. The cell size comes from resource defaults or the setters,
  * and each setter requests a new layout pass.
  */
 package com.neusoft.libuicustom;
@@ -63,9 +64,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int itemWidth = cellWidth;
         int itemHeight = cellHeight;
-        int MaxCellW = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Only the space inside the padding holds cells.
+        int MaxCellW = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        // Each cell keeps its margin on the left and top; the child fills the rest of the cell.
+        int innerWidth = Math.max(0, itemWidth - mMargin);
+        int innerHeight = Math.max(0, itemHeight - mMargin);
 
-        // Columns that fit the width: 1080 wide with 270-wide cells gives 4. A zero cell width
+        // Columns that fit the content width: 1080 wide with 270-wide cells gives 4. A zero cell width
         // gives 0 columns, so the check below is true for every child and each child sits on its
         // own row.
         int columnCount = itemWidth > 0 ? (int) (MaxCellW / itemWidth) : 0;
@@ -73,8 +80,8 @@
             columnCount = 1;
         }
         int cIndex = 0;
-        int cLeft = 0;
-        int cTop = 0;
+        int cLeft = paddingLeft;
+        int cTop = paddingTop;
 
         View view;
         int count = getChildCount();
@@ -82,18 +89,18 @@
             view = getChildAt(i);
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
-            // Centers the child in its cell; onMeasure gave every child exactly the cell size, so
-            // this offset is normally zero.
-            int viewLeft = cLeft + (itemWidth - viewWidth) / 2;
-            int viewTop = cTop + (itemHeight - viewHeight) / 2;
-            // The margin moves only the left and top edges, so the right and bottom edges stay at
-            // the cell-aligned bounds.
-            view.layout(viewLeft + mMargin, viewTop + mMargin, viewLeft + viewWidth, viewTop + viewHeight);
-            // After the last column, the position returns to the row start and moves down one cell
-            // height.
+            // Centers the child in the part of its cell after the margin; onMeasure gave every
+            // child exactly that size, so this offset is normally zero.
+            int viewLeft = cLeft + mMargin + (innerWidth - viewWidth) / 2;
+            int viewTop = cTop + mMargin + (innerHeight - viewHeight) / 2;
+            // The child gets exactly its measured size, so its right and bottom edges stay at the
+            // cell-aligned bounds.
+            view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+            // After the last column, the position returns to the row start inside the padding and
+            // moves down one cell height.
             if (cIndex >= columnCount - 1) {
                 cIndex = 0;
-                cLeft = 0;
+                cLeft = paddingLeft;
                 cTop += itemHeight;
             } else {
                 cIndex++;
@@ -106,21 +113,28 @@
     protected void onMeasure(int widthMesureSpec, int heightMeasureSpec) {
         int itemWidth = cellWidth;
         int itemHeight = cellHeight;
-        int specCellW = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        int specCellH = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        // Each child fills its cell less the margin, which sits on the left and top of the cell,
+        // so the measured size matches the bounds onLayout gives it.
+        int childWidth = Math.max(0, itemWidth - mMargin);
+        int childHeight = Math.max(0, itemHeight - mMargin);
+        int specCellW = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int specCellH = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         View view;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             view = getChildAt(i);
             view.measure(specCellW, specCellH);
         }
-        // Asks for all cells in one row; resolveSize caps that at the parent's limit, and the
-        // column count below uses the capped width.
-        int mViewWidth = resolveSize(itemWidth * count, widthMesureSpec);
-        // For example, 5 cells of 270 in a width of 1080 give 4 columns and 2 rows.
-        int columns = itemWidth > 0 ? mViewWidth / itemWidth : 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Asks for all cells in one row plus the padding; resolveSize caps that at the parent's
+        // limit, and the column count below uses the capped width without the padding.
+        int mViewWidth = resolveSize(itemWidth * count + paddingH, widthMesureSpec);
+        int contentWidth = Math.max(0, mViewWidth - paddingH);
+        // For example, 5 cells of 270 in a content width of 1080 give 4 columns and 2 rows.
+        int columns = itemWidth > 0 ? contentWidth / itemWidth : 0;
         // Ceiling division; with zero columns, each child counts as one row.
         int rows = columns > 0 ? (count + columns - 1) / columns : count;
-        setMeasuredDimension(mViewWidth, resolveSize(itemHeight * rows, heightMeasureSpec));
+        setMeasuredDimension(mViewWidth, resolveSize(itemHeight * rows + paddingV, heightMeasureSpec));
     }
 }
